Two of the pre-built actions in StateResetAction mishandle some state values. The drawer action, kind 1, is documented to do nothing when its state holds null or a non-drawer value, but a non-drawer value makes it throw. The item list action, kind 5, leaves items marked from an earlier selection once the selected ids become null, so the list shows a selection that no longer exists.

Kind 1 should ignore any value that is not a drawer value. Kind 5 should return no marked items when the selected ids are null. Each call should also act on one consistent view of the state it checks.

Kind 1 and kind 5 both look at visibilityState before they decide what to do, and both go wrong for values that the state can hold. The state is declared as app.dispatch.W<Any?>, so the compiler does not restrict what arrives there. The fix therefore belongs in how these two branches read and interpret the value.

In kind 1 the comment promises that a null or non-drawer value matches neither branch. That holds for null, because the cast is to the nullable type Y.d0_2?. It does not hold for a non-drawer value, because `as` throws a ClassCastException when the type is wrong, before any comparison runs. If visibilityState holds false, the present lines throw at the cast. Under the new lines false equals neither Y.d0_2.Closed nor Y.d0_2.Open, so both states keep their values, which is what the comment says.

The cast could become a safe cast with `as?`, and that would stop the exception. However, the cast contributes nothing here: the second comparison already compares the raw visibilityState.value with Y.d0_2.Open. A `when` on the raw value with the two drawer constants is shorter and needs no cast at all. It also removes the second read. Today, if the value moves from Open to Closed between the two reads, the first check sees Open and the second sees Closed, so neither branch runs for a value that should have triggered one.

In kind 5 the cause is that the marks are written into the Item objects themselves. The mapping sets item.selected and returns the same item, so the items inside resultState carry the marks into the next call. When the selected ids are null, the present code returns the list from resultState without touching it, and with it whatever marks the last non-null selection left behind. Take items with ids 1, 2 and 3 and selected ids containing only 2: the marks become false, true, false. If the ids then become null, the present lines still return false, true, false, whereas the new lines return false for all three.

Building fresh copies of the items would avoid the leftover state altogether, and I considered it. I would need to know how an Item can be copied, and other code probably relies on receiving the same instances, so that is a larger change than this problem calls for. Setting the mark of every item on every call is enough, because no earlier value can then survive. I put this in a private helper, markSelected, which takes the list and the ids as parameters, so the rule for null ids sits right beside the normal rule.

The helper also settles the repeated reads in kind 5. At present visibilityState.value is read again for each item. If the ids change halfway through, some items are marked against the old ids and the rest against the new ones, and if they become null halfway through, the cast to the non-null List<*> fails. Passing the ids in as a value means that the whole list is marked against one selection.

I want to keep what callers receive as close to today as possible. With null ids the present code returns the very list held in resultState, and onEach does the same, since it returns its receiver. With non-null ids the result is still a new list from map, holding the same items in the same order. An empty id list already clears every mark through contains, so null and empty now agree on the marks. A null item list still fails at the cast, as it does now, and I leave that alone.

One consequence needs checking. If some code creates an Item with selected already true and expects that mark to show while the ids are still null, the mark is now cleared. The comment on kind 5 says that an item is marked when its id is in the selected ids, and with null ids no id qualifies, so I take clearing to be the intended meaning. It is still worth looking at where the ids start out as null.

Tests for kind 1 should pin down four values of visibilityState: Closed sets resultState to true, Open becomes Closed, and null and false leave both states unchanged without an exception. For kind 5, the important test invokes the action twice on the same items, first with an id selected and then with null ids, and expects every mark to be false after the second call. It should also assert that the second call returns the same list instance that resultState holds. The class comment should state both rules, since the need to reset marks is not obvious from the branch alone.

@@ -7,6 +7,13 @@
 
 /**
  * Pre-built lambdas that update two states or derive a value from them.
+ *
+ * The kinds that check [visibilityState] before acting (1 and 5) read it once per call and decide
+ * from that one value:
+ * - kind 1 acts only on the drawer values Closed and Open; any other value, null included, leaves
+ *   both states as they are.
+ * - kind 5 sets the mark of every item on every call, because the items are shared between calls
+ *   and would otherwise keep the marks of an earlier selection.
  */
 public class StateResetAction(
     private val visibilityState: app.dispatch.W<Any?>,
@@ -23,12 +30,11 @@
             }
             // if Closed -> result true; if Open -> Closed
             1 -> {
-                // A null or non-drawer value matches neither branch, so nothing changes.
-                val opt = visibilityState.value as Y.d0_2?
-                if (opt == Y.d0_2.Closed) {
-                    resultState.value = true
-                } else if (visibilityState.value == Y.d0_2.Open) {
-                    visibilityState.value = Y.d0_2.Closed
+                // Compared without a cast: a null or non-drawer value matches neither branch,
+                // so nothing changes.
+                when (visibilityState.value) {
+                    Y.d0_2.Closed -> resultState.value = true
+                    Y.d0_2.Open -> visibilityState.value = Y.d0_2.Closed
                 }
             }
             // hide, then set the drawer to Open
@@ -48,16 +54,10 @@
             }
             // the item list, with each item marked when its id is in the selected ids
             5 -> {
-                val current = visibilityState.value as List<*>?
-                return if (current == null) {
-                    resultState.value as List<*>
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (resultState.value as List<Item>).map { item ->
-                        item.selected = (visibilityState.value as List<*>).contains(item.id)
-                        item
-                    }
-                }
+                val selectedIds = visibilityState.value as List<*>?
+                @Suppress("UNCHECKED_CAST")
+                val items = resultState.value as List<Item>
+                return markSelected(items, selectedIds)
             }
             // select SECONDARY and generate a new 5-character code
             6 -> {
@@ -76,4 +76,19 @@
         }
         return Unit
     }
+
+    /**
+     * Marks each of [items] whose id is in [selectedIds] and clears the mark of all others.
+     * Null [selectedIds] means that nothing is selected; [items] itself is returned then,
+     * otherwise a new list with the same items.
+     */
+    private fun markSelected(items: List<Item>, selectedIds: List<*>?): List<Item> {
+        if (selectedIds == null) {
+            return items.onEach { item -> item.selected = false }
+        }
+        return items.map { item ->
+            item.selected = selectedIds.contains(item.id)
+            item
+        }
+    }
 }
